When someone triggers a group notification and is also among its recipients, their own open web clients are told about it, although no row is saved for them. Callers need a way to ask, per notification, for the sender to be left out of the live delivery too, through `setSkipSender(boolean)` on the group notification. Notifications that do not ask for this must behave as they do today.

Today push narrows the recipients through filterRecipients, and if anything is left it passes the same set first to save and then to notifyWebClients. The two steps disagree about the sender. In save, the loop compares each recipient with the fromZuId held in metaData and passes over the match, so the sender never gets a row. Nothing in push does the same, so unless filterRecipients happens to drop the sender, their browser announces an event they caused themselves, and no stored entry backs it up.

I make this an option and not a new rule. ZRNotificationUtil already constructs this class with time, group, sender, database, isRead and request, and some flow may rely on the live message reaching the sender, for instance to refresh another open tab. A boolean that starts as false leaves that construction and its results alone. I prefer a setter to another constructor argument, because the constructor already takes several longs and a boolean in a row, and one more boolean at the end would be easy to misread. The choice also concerns delivery only, so it has no place in metaData, which goes to clients as the payload.

The exclusion belongs in push, after filterRecipients and before the emptiness check. There it covers both steps, and a set that becomes empty ends the work at once. I remove the sender from a HashSet copy, since the set returned by filterRecipients may be the caller's own or may not allow removal. Both push and save now need the sender's id as a long, so I move the existing parse of fromZuId into one small private method. That way the two places cannot drift apart in how they identify the sender.

Take sender 7 and recipients 5 and 7, assuming filterRecipients keeps both. Under the present lines save skips 7, yet notifyWebClients receives 5 and 7. With the option on, both steps receive only 5; with it off, the result is the present one. If 7 is the only recipient, the present code still notifies 7 live. With the option on the set is empty, so neither save nor notifyWebClients is called.

One edge is a notification whose metaData has no fromZuId, probably after a failed lookup during construction. The parse in save already fails there for any recipient, before clients are notified. With the option on the same parse fails slightly earlier in push, so the outcome for the caller does not change, and I only run it when there are recipients left. Tests should pin down the mixed set with the option on and off, the sender-only set with it on, a sender who is not among the recipients, and that the set handed back by filterRecipients is not modified.

@@ -19,10 +19,14 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 import com.zoho.reports.wms.ZRWMSUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ZRGroupNotification extends ZRAbstractNotification
 {
+	// When true, push leaves the sender out of the live delivery as well as out of the saved rows.
+	private boolean skipSender = false;
+
 	public ZRGroupNotification(long time,long groupId,long fromZuId,long dbId,boolean isRead,ZDBRequest request)throws Exception
 	{
 		super(time,isRead,2);
@@ -53,11 +57,31 @@
 		
 	}
 
+	/**
+	 * Chooses whether push leaves out the sender's own web clients. Off by default. The sender
+	 * never gets a saved row, whatever is chosen here. Call this before push.
+	 */
+	public void setSkipSender(boolean skipSender)
+	{
+		this.skipSender = skipSender;
+	}
+
+	private long senderZuId()
+	{
+		return Long.parseLong(metaData.get("fromZuId").toString());
+	}
+
 	@Override
 	public void push(Set<Long> recipients,String domainName) throws Exception
 	{
 		// notificationType is 2 here, as set by the super call.
 		Set<Long> filteredRecipients = ZRNotificationUtil.filterRecipients(recipients,notificationType);
+		if(skipSender && !filteredRecipients.isEmpty())
+		{
+			// Work on a copy, as the filtered set may belong to the caller.
+			filteredRecipients = new HashSet<>(filteredRecipients);
+			filteredRecipients.remove(senderZuId());
+		}
 		if(!filteredRecipients.isEmpty())
 		{
 			save(filteredRecipients);
@@ -73,7 +97,7 @@
 		{
 			// fromZuId is compared through its text form, so recipient 7 is skipped when the
 			// sender is 7.
-			if(toZuId != Long.parseLong(metaData.get("fromZuId").toString()))
+			if(toZuId != senderZuId())
 			{
 				rows[itr][0] = time;
 				rows[itr][1] = toZuId;
